When sort keys are ranked, nothing reports the outcome. Nobody can tell how many keys were found, how many distinct ranks came out, or that a layout without keys left earlier ranks in force. Make each ranking traceable in diagnostics, without changing results or default output.

The ranking step ends by cutting rankArray down to lastfreeindex+1 entries and copying the distinct keys in, and then the block simply closes. There is no other branch, so a call that collects no keys finishes in silence and leaves rankArray as it was. That matters because EdgeSegmentRouter takes a key from spacingProvider.rankAt(rank). If that rank comes from an earlier call, the spacing it leads to is probably wrong, and nothing points to the cause.

I want one message for each way the step can end: keys were ranked, no keys but older ranks remain, or no keys and no ranks at all. The middle case is the one worth having, so it gets its own text instead of being folded into a general "nothing found". Clearing rankArray there would also remove the doubt, but it would change what callers get, and this is only about visibility. I use java.util.logging, which needs no new dependency, and write its name out in full at the single field that needs it. The level is fine, because a layout without keys may be perfectly normal and a default logging setup should stay quiet.

Take two layers holding the keys a, a, b. Today rankArray ends up as a, b and nothing is reported. With the change the array is the same and the log reads "Ranked 3 sort keys from 2 layers, 2 distinct ranks". If the same object is then given two layers without keys, it reports "No sort keys in 2 layers, keeping 2 ranks of an earlier call", where today that is silent.

To choose between the two empty cases I test rankArray against null and not the initialized flag, since the message reads rankArray.length and the array itself is the safe thing to ask. The messages are built even when fine is off, but that is one short string per call, so I leave out a level check. A test can attach a handler at fine level and pin down the three texts, and also that rankAt gives the same keys after an empty call as before it.

@@ -14,6 +14,12 @@
    one rank. Each layer is then sorted by the ranks of its nodes.
  */
 class SequenceSorter {
+    /**
+     * reports the outcome of each ranking at level FINE
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(SequenceSorter.class.getName());
+
     /**
      * true once at least one sort key has been ranked
      */
@@ -209,6 +215,18 @@
             rankArray = new SortKey[lastfreeindex+1];
             // Keeps only the distinct keys, so the array length is the highest rank plus one.
             System.arraycopy(rankArray_, 0, rankArray, 0, rankArray.length);
+            LOGGER.fine("Ranked " + nodeCoords.size() + " sort keys from "
+                        + layerLayout.size() + " layers, "
+                        + rankArray.length + " distinct ranks");
+        }
+        else if(rankArray != null) {
+            //rankAt still answers from the earlier ranks
+            LOGGER.fine("No sort keys in " + layerLayout.size() + " layers, keeping "
+                        + rankArray.length + " ranks of an earlier call");
+        }
+        else {
+            LOGGER.fine("No sort keys in " + layerLayout.size()
+                        + " layers, no ranks built");
         }
     }
 
